The recursive helpers for listing and deleting files handle I/O trouble badly. If a directory in the tree cannot be read, the caller gets a bare NullPointerException with no path. If `deleteRecursive` cannot delete a file, the file stays and the method returns normally, so a cleanup looks successful when it is not. The three methods also repeat the same traversal. They should share one walk, and a failure to list or delete should raise an unchecked I/O error that names the path involved. Everything else should stay as it is: skipping of dot-names, order, and the existing argument checks.

The three public helpers, `filesRecursive`, `filenamesRecursive` and `deleteRecursive`, each hold their own copy of one loop. It iterates `dir.listFiles()`, skips names starting with ".", recurses into directories by calling itself, and otherwise does its one piece of work: adding the `File`, adding the name, or calling `file.delete()`. The copies differ only in that last step. Every fix to the traversal therefore has to be made three times.

The weakness that matters is what the loop does when the file system does not cooperate. `File.listFiles()` returns null rather than throwing when a directory cannot be read. That happens with missing permissions or with a directory that disappears between being seen and being listed. The enhanced for loop over that null throws a NullPointerException. That exception has no message and no path, and it looks like a programming error rather than an I/O problem. The entry checks at the top of each method do not guard against this: `exists()` and `isDirectory()` can both be true for a directory that the process is not allowed to read.

The second gap is in `deleteRecursive`. It calls `file.delete()` and ignores the boolean result. A file in a directory the process cannot write to, or a file held open on a platform that refuses to delete it, is simply left behind, and the method returns normally. A caller that uses this to clear a work area has no way of knowing the cleanup failed. One caller clears a test tree with it.

My plan is to move the traversal into one private static `walk(dir, visitor)` method. The visitor is a small private nested interface with a single `visit(File)` method. `walk` lists the directory once, checks the result for null, skips dot-names, recurses into subdirectories, and hands every regular file to the visitor. Each public method keeps its own argument checks unchanged and then calls `walk` with an anonymous visitor that does its one specific step. I write the visitors as anonymous classes rather than lambdas so they match the file's existing style, such as `new ArrayList<File>()` without the diamond.

When listing fails, I throw `UncheckedIOException` wrapping an `IOException` whose message is "cannot list " followed by the absolute path. I considered making the methods throw a checked `IOException`, which would describe the problem more naturally. But every existing caller would then have to catch or declare it, and the call sites that use these helpers as plain statements would stop compiling. `UncheckedIOException` keeps the signatures as they are, still says clearly that this is an I/O failure, and carries the real cause. I also considered `IllegalArgumentException` to match the entry checks, but a subdirectory deep in the tree that cannot be read is not an argument the caller passed in. The message would mislead.

For deletion, the visitor throws the same kind of exception, with the message "cannot delete " followed by the path, when `file.delete()` returns false and the file still exists. The `exists()` check matters. `delete()` also returns false for a file that someone else removed after the listing, and in that case the goal of the call is already met, so it should not count as a failure. Deletion stops at the first real failure. Files visited before it are gone and files after it remain. The exception message points at the file that blocked the cleanup, which is what the caller needs in order to act.

Take a tree with `root/a.txt`, `root/sub/b.txt` and `root/.git/config`. Today `filesRecursive(root)` returns `a.txt` and `sub/b.txt` in whatever order `listFiles()` gives, with `.git` skipped, and `filenamesRecursive(root)` returns `"a.txt"` and `"b.txt"`. After the change both return exactly the same. `walk` uses the same dot-name test, the same depth-first recursion, and the same `listFiles()` order. The visitor appends to the list at the moment the file is reached, so a subtree's files still land at the position where the old `addAll` inserted them.

Now add `root/locked`, a directory the process cannot read. Today `filesRecursive(root)` descends into it through the recursive public call. That call passes the `exists()` and `isDirectory()` checks, then fails with a NullPointerException on `locked.listFiles()`. After the change the same call throws `UncheckedIOException` with "cannot list " and the absolute path of `locked`. If `root/sub` is read-only so that `b.txt` cannot be removed, today `deleteRecursive(root)` deletes `a.txt`, quietly leaves `b.txt`, and returns. After the change it deletes `a.txt`, then throws `UncheckedIOException` naming `b.txt`.

The old recursion went back through the public method, so every subdirectory was checked again for null, existence and being a directory. `walk` recurses only into entries for which `isDirectory()` has just returned true, so those checks were redundant there. They stay only at the entry point of each public method, where they guard the caller's argument. If a subdirectory vanishes in the short window between `isDirectory()` and its own listing, the old code would have failed its `exists()` check with `IllegalArgumentException` instead, but that race now ends in the descriptive exception.

The comments inside the three methods stay true. The order still follows `listFiles()` and dot-named subtrees are still skipped. Only bare names are collected by `filenamesRecursive`. `deleteRecursive` still deletes files only and leaves the directories, including dot-named ones, in place. The javadoc of each method gains an `@throws UncheckedIOException` line so callers learn about the new failure mode. The description for `deleteRecursive` covers both listing and deleting.

The exceptions callers already rely on do not change. A null directory still gives NullPointerException with "dir is null". A missing path or a non-directory still gives `IllegalArgumentException` with the same "not exists " and "not directory " texts, because those checks stay as they are at the top of each method. The existing uses that expect `IllegalArgumentException` for a missing directory or a dot-named path therefore still get it, and the counts returned for an ordinary readable tree are unchanged. `writeFile` is not part of this change.

The only new import is `java.io.UncheckedIOException`. `IOException` is already imported for `writeFile`. The `Visitor` interface is private and `walk` is private, so nothing outside the class can start to depend on them, and I am free to change their shape later.

A test should cover both ordinary and failing trees. For an ordinary tree, it should pin that the results are the same as today, including a file nested two directories deep and a dot-named directory whose contents must not appear. For listing failure, it should make a subdirectory unreadable where the platform allows it and assert `UncheckedIOException` with a message that contains the subdirectory's path. For deletion failure, it should make a parent directory non-writable and assert that `deleteRecursive` throws rather than returning with the file still present. It should also check that a file removed concurrently, which simulates `delete()` returning false for an absent file, does not cause a failure.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
      *
      * @param dir target directory
      * @return list of all files
+     * @throws UncheckedIOException if a directory in the tree cannot be listed
      */
     public static List<File> filesRecursive(final File dir) {
         if (dir == null) {
@@ -30,17 +32,13 @@
         }
         // Entries whose names start with "." are skipped together with their whole subtree. The
         // order follows listFiles(), which is not sorted.
-        List<File> result = new ArrayList<File>();
-        for (File file : dir.listFiles()) {
-            if (file.getName().startsWith(".")) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                result.addAll(filesRecursive(file));
-            } else {
+        final List<File> result = new ArrayList<File>();
+        walk(dir, new Visitor() {
+            @Override
+            public void visit(File file) {
                 result.add(file);
             }
-        }
+        });
         return result;
     }
 
@@ -49,6 +47,7 @@
      *
      * @param dir target directory
      * @return list of all file names
+     * @throws UncheckedIOException if a directory in the tree cannot be listed
      */
     public static List<String> filenamesRecursive(final File dir) {
         if (dir == null) {
@@ -62,17 +61,13 @@
         }
         // Only bare names are collected, not paths, so files with the same name in different
         // subdirectories appear more than once.
-        List<String> result = new ArrayList<String>();
-        for (File file : dir.listFiles()) {
-            if (file.getName().startsWith(".")) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                result.addAll(filenamesRecursive(file));
-            } else {
+        final List<String> result = new ArrayList<String>();
+        walk(dir, new Visitor() {
+            @Override
+            public void visit(File file) {
                 result.add(file.getName());
             }
-        }
+        });
         return result;
     }
 
@@ -80,6 +75,8 @@
      * Delete all files from directory and subdirectories.
      *
      * @param dir target directory.
+     * @throws UncheckedIOException if a directory in the tree cannot be listed or a file cannot
+     *         be deleted
      */
     public static void deleteRecursive(final File dir) {
         if (dir == null) {
@@ -93,14 +90,45 @@
         }
         // Only files are deleted. The directory itself and its subdirectories remain, and
         // dot-named entries and everything under them are left untouched.
-        for (File file : dir.listFiles()) {
+        walk(dir, new Visitor() {
+            @Override
+            public void visit(File file) {
+                // A file that is already gone counts as deleted; anything still present is a
+                // failure.
+                if (!file.delete() && file.exists()) {
+                    throw new UncheckedIOException(
+                            new IOException("cannot delete " + file.getAbsolutePath()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives each regular file found by walk.
+     */
+    private interface Visitor {
+        void visit(File file);
+    }
+
+    /**
+     * Visits every regular file under dir, depth first in listFiles() order. Entries whose names
+     * start with "." are skipped together with their whole subtree.
+     */
+    private static void walk(final File dir, final Visitor visitor) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles() returns null when the directory cannot be read, for example because of
+            // missing permissions or because it was removed during the walk.
+            throw new UncheckedIOException(new IOException("cannot list " + dir.getAbsolutePath()));
+        }
+        for (File file : children) {
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                deleteRecursive(file);
+                walk(file, visitor);
             } else {
-                file.delete();
+                visitor.visit(file);
             }
         }
     }
